The new products screen trusts that every tap and exposure callback refers to an item that still exists and has complete data. Several ordinary situations break that. A tab tap can carry a position that is no longer in the type list. A type 2 product may have no enterprise info. Exposure positions can come from views laid out before a refresh emptied the list. When the reported position is off the end of the strip or negative, it can crash the screen or scroll the tab strip to the wrong end. These cases should be ignored or handled gracefully. Leaving the screen without any exposure should not send an empty report.

This screen has several entry points that take a position or an item and use it straight away. The product list's click listener calls `adapter.getItem(position)` and immediately reads `getType()`. For type 2 it goes on to `item.getEnterpriseInfo().getId()`. The type strip's click listener calls `typeAdapter.getItem(position).getId()` right after `setSelectedPosition`. The exposure callback hands the reporter's `exposedList` straight to `ExposureDataUtils.exposureCommonMachineData` together with `adapter.getData()`. `scrollTypeToPosition` trusts that the position lies inside the type list. None of these paths checks that the item or the position is still valid.

These are not far-fetched cases. `setLoadingState` calls `adapter.setNewData(null)` both when loading and when the result is empty. So the product list can be cleared while its old views are still attached, or while a click or exposure event for them is still queued. A click dispatched in that window is probably reported with a position that no longer has data. With BaseQuickAdapter, `getItem` then probably returns null instead of throwing, and the next line dereferences it. The exposure reporter works from the views it saw. It can probably report positions such as 3 and 4 while the backing list is already empty, and the utility then indexes into data that is not there.

The type 2 branch has a separate gap. It assumes every shop-type item carries enterprise info. When the server sends a type 2 product without it, `getEnterpriseInfo()` returns null and the tap crashes. I have no shop id to route to in that case. Falling back to the product detail page would be wrong, because for type 2 the item's own id probably does not identify a product. So the honest answer is to tell the user there is no shop information and stay put. A short message through the activity's own `showMessage` fits the screen's existing feedback path.

On the tab strip, the click listener writes `selectedTypeId` and `setSelectedPosition` before the request. That ordering is deliberate and stays. But if the position is out of range, `getItem(position).getId()` fails after `setSelectedPosition` has already run and before `selectedTypeId` is written. If it somehow got through, the wrong type id would be stored and sent to `loadUpdateProducts`. The guard therefore has to sit before the selection is touched. An invalid position then leaves the current selection, the stored type id and the list exactly as they were, and triggers no reload.

`scrollTypeToPosition` has a subtler problem because it is public and takes any int. Take a strip of 6 types. Today position -1, which is what RecyclerView uses for "no position", fails `position > 1` and fails `position >= 0 && position < 2`. It then lands in the final else, which scrolls to `count - 1`, that is 5. So a meaningless position throws the strip to its far end. Position 6 with count 6 also ends in the else branch and scrolls to 5. Under the new lines both return at once, because the position is checked against `[0, count)` before anything else happens. Positions 0 to 5 behave exactly as the javadoc describes.

The same method looks up `outerView` through `getViewByPosition` and passes it to `ArmsUtils.scrollToCenter` in the middle branch. `getViewByPosition` probably only finds views that are currently laid out. For an off-screen tab it probably returns null, and centering on a null view is at best a no-op and at worst a crash inside the helper. When the view is missing, I fall back to `smoothScrollToPosition(position)`. That at least brings the chosen tab into view, which is the intent of the middle branch. I move the view lookup after the range check. A bad position then never reaches `getViewByPosition`, and the comment about where the lookup happens is updated so it stays true.

For exposures I filter rather than reject the whole batch. If the data list is empty, or the reporter passes a null list, there is nothing to record, and I return. Otherwise I keep only the indices that are non-null and lie within `0 <= index < data.size()`, and pass that filtered list on with the fixed tag 75 unchanged. With 5 items and an exposed list of 3, 4 and 7, today all three go to the utility and 7 probably fails. After the change 3 and 4 are recorded and 7 is dropped. If nothing survives the filter I return early. The utility's own null-or-empty result check stays as it is. The filtered list is declared as a `List<Integer>`, which is the type the callback already receives, so the utility's signature is satisfied as before.

In `onDestroy` the report is still sent after `super.onDestroy()`. It is now sent only when `exposedItems` holds something. Today a user who opens the screen and leaves before any item is exposed still triggers `reportExposure` with an empty list, which is a pointless request. That is the one difference a caller of the presenter would notice: an empty report is no longer sent. Any non-empty batch is sent exactly as before, in the same order.

I considered handling the stale-position problem in one place, for example by making `setLoadingState` delay clearing the data. But that would change when the empty and error views appear, which the presenter relies on. It would also do nothing for malformed server data or for an outside caller of `scrollTypeToPosition`. Guarding each consumer is more local and leaves the loading states alone. I also considered suppressing a re-tap on the already selected tab. That is a behaviour choice, not invalid input, and the reload may be a wanted refresh, so I leave it.

Nothing here touches the Dagger setup, the layout sizing, the `initData` order or the presenter contract. `HomeFragment` keeps starting the activity by class, and the component keeps injecting it as before. No method signatures change. `scrollTypeToPosition` keeps its name and parameter, and for every in-range position it scrolls as documented. The javadoc gains one sentence saying an out-of-range position does nothing.

Tests should cover several cases. Clicking a product position beyond the data does nothing. A type 2 product with null enterprise info shows the message and does not route. A tab position equal to the type count leaves `selectedTypeId` and the selection untouched and does not call `loadUpdateProducts`. `scrollTypeToPosition(-1)` and `scrollTypeToPosition(count)` do not scroll. For a 6-item strip, positions 0, 3 and 5 still scroll to 0, centre, and 5. An exposure callback with an index past the data records only the valid ones. Destroying the screen with no exposures does not call `reportExposure`.

The edge of the middle branch needs care, and I keep the conditions exactly as they were. With count 3 or 4 the middle range is still empty, and the existing comment about those counts stays accurate. The only new branching inside the range is the null-view fallback. The `position >= 0` part of the second condition becomes redundant after the range check, but it is harmless and I keep it so that line reads as before.

@@ -161,11 +161,21 @@
             @Override
             protected void onNoDoubleItemClick(View view, int position) {
                 NewProductBean item = adapter.getItem(position);
+                // A click can arrive for a position that no longer holds data, for example right
+                // after a refresh cleared the list. There is nothing to open then.
+                if (item == null) {
+                    return;
+                }
                 // A type 2 item opens the enterprise's shop page, using its id, verification
                 // status and VIP flag. Any other type opens the product detail page.
                 if (item.getType() != 2) {
                     RouteUtils.toNewProductDetail(MachineUpdateActivity.this, item.getId(), false);
                 } else {
+                    if (item.getEnterpriseInfo() == null) {
+                        // Without enterprise info there is no shop id to open.
+                        showMessage("暂无店铺信息");
+                        return;
+                    }
                     RouteUtils.toShopPage(MachineUpdateActivity.this, item.getEnterpriseInfo().getId(), item.getEntVerifiedStatus(), item.getIsVip());
 
                 }
@@ -177,6 +187,13 @@
         typeAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View view, int position) {
+
+                // A position outside the current type list has no type to select. The selection,
+                // selectedTypeId and the product list are left as they are.
+                if (position < 0 || position >= typeAdapter.getData().size()
+                        || typeAdapter.getItem(position) == null) {
+                    return;
+                }
 
                 // The selection and selectedTypeId are updated before loadProducts, so the request
                 // uses the newly picked type.
@@ -195,8 +212,23 @@
         itemReporter.setOnExposeCallback(new OnExposeCallback() {
             @Override
             public void onExpose(List<Integer> exposedList, List<View> viewList) {
+                List<NewProductBean> data = adapter.getData();
+                if (exposedList == null || data.isEmpty()) {
+                    return;
+                }
+                // Positions reported for views that were laid out before a refresh can point past
+                // the current data. Only positions that still hold an item are counted.
+                List<Integer> validPositions = new ArrayList<>();
+                for (Integer index : exposedList) {
+                    if (index != null && index >= 0 && index < data.size()) {
+                        validPositions.add(index);
+                    }
+                }
+                if (validPositions.isEmpty()) {
+                    return;
+                }
                 // Every exposure on this screen is tagged with the fixed value 75.
-                ArrayList<ExposureItemBean> itemBeanList = ExposureDataUtils.exposureCommonMachineData(adapter.getData(), exposedList, 75);
+                ArrayList<ExposureItemBean> itemBeanList = ExposureDataUtils.exposureCommonMachineData(data, validPositions, 75);
                 if (itemBeanList != null && itemBeanList.size() > 0) {
                     exposedItems.addAll(itemBeanList);
                 }
@@ -217,18 +249,29 @@
     /**
      * With count 6: positions 0–1 scroll the strip to 0, positions 2–3 go through
      * ArmsUtils.scrollToCenter with the item's view, and positions 4–5 scroll to 5. Nothing happens
-     * when count is 2 or less.
+     * when count is 2 or less, or when the position is outside 0 to count - 1.
      */
     public void scrollTypeToPosition(int position) {
-        // Looked up before the count check, but used only in the middle branch.
+        int count = typeAdapter.getData().size();
+        // A position outside the current type list has no tab to scroll to.
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        // Looked up after the range check, but used only in the middle branch.
         LinearLayout outerView = (LinearLayout) typeAdapter.getViewByPosition(mRecyclerViewType, position, R.id.ll_item_machineupdatetype_all);
 
-        int count = typeAdapter.getData().size();
         if (count > 2) {
             // With count 3 the middle range is empty: positions 0 and 1 scroll to 0, and position
             // 2 scrolls to 2. With count 4 it is also empty: 0 and 1 go to 0, 2 and 3 go to 3.
             if (position > 1 && position < count - 2) {
-                ArmsUtils.scrollToCenter(this, mRecyclerViewType, outerView);
+                if (outerView != null) {
+                    ArmsUtils.scrollToCenter(this, mRecyclerViewType, outerView);
+                } else {
+                    // The tab's view is not laid out, so there is nothing to center on. Bring the
+                    // position into view instead.
+                    mRecyclerViewType.smoothScrollToPosition(position);
+                }
             } else if (position >= 0 && position < 2) {
                 mRecyclerViewType.smoothScrollToPosition(0);
             } else {
@@ -274,7 +317,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reports all exposures collected while the screen was open, after super.onDestroy.
-        exposurePresenter.reportExposure(exposedItems);
+        // Nothing is sent when no item was exposed.
+        if (!exposedItems.isEmpty()) {
+            exposurePresenter.reportExposure(exposedItems);
+        }
     }
 
 
